The rewards notification choice is really one question, namely how often, but today it is held as three separate on/off flags for push and three more for email. Nothing stops several from being on at once, so every caller has to clear the others and settle contradictions itself. Let callers read and choose the rewards frequency as a single value, separately for push and for email, including "off". If stored flags conflict, report the most frequent. A group that was never set must stay distinguishable from off, and it must be possible to return a group to that state. The JSON keys and the existing accessors must not change.

The three push rewards flags, daily, hourly and instant, are described in the present comment as independent Booleans, with nothing enforcing that only one is true. The email group is described as a mirror of that, stored separately. So the object can say "daily and instantly" at the same time, although a user picking a delivery rhythm means one thing. The class offers each flag on its own and no way to ask or answer the question as a whole.

The cost falls on callers. The push notifications model elsewhere in the program already forwards each of the six rewards flags as its own getter, so whatever sits above it has to put the three answers together. Writing is worse: to move a user from daily to hourly, a caller has to turn one flag on and remember to turn the other off. Forgetting the second step raises no error and leaves a contradictory group.

I want one value that stands for the choice, so I add a small nested enum, RewardsFrequency, with OFF, DAILY, HOURLY and INSTANTLY. Each group gets a method that works out the value from its flags and a method that writes a chosen value back into them. The flags remain the only stored state. A fourth stored field would be one more thing that could disagree with the other three.

An obvious alternative is to make the existing setters exclusive, so that setting daily to true clears hourly and instant. I reject it because Jackson fills the object through those same annotated setters. The outcome of reading a document with two true flags would then depend on the order of its keys, and data a server sent would be altered merely by being read. Keeping the plain setters plain and offering the exclusive choice as a separate call avoids that.

Naming matters more than usual here. A public method called getRewardsPushFrequency would be picked up by Jackson as a property and would put a new key in the output. Marking it with JsonIgnore would keep it out, and an incoming key of that name would still go into the shared map through the any-setter, as the header comment promises, but the output would then depend on that annotation staying in place. With resolve and apply as prefixes, default bean detection finds neither a getter nor a setter, so the JSON contract stays as it is in both directions.

Reading has to keep the three-way state of the wrappers. If all three flags are null, the group was never set, and fromFlags returns null instead of OFF. Reporting OFF there would tell a settings screen that the user declined rewards notifications when in truth no preference is known. As soon as at least one flag is non-null there is some information, and a null beside it counts as false.

For conflicting flags I need a rule, and I take the most frequent: instantly before hourly before daily. With instantly switched on, a user is probably already being told at once, so reporting a slower rhythm would understate what happens. Whether the server settles conflicts the same way still has to be checked. The rule only affects what the resolving methods report; it does not rewrite the stored flags, so a wrong guess here corrupts nothing.

Take a push group with daily true, hourly null and instantly true. Under the present lines a caller gets true, null and true from three getters and must decide alone what that means. If it then switches hourly on, all three are true. Under the new lines resolveRewardsPushFrequency returns INSTANTLY, and applyRewardsPushFrequency with HOURLY leaves daily false, hourly true and instantly false, after which resolving gives HOURLY.

A second case is an email group with daily false and the other two null. Today a caller that unboxes the hourly answer directly hits a NullPointerException, and one that checks for null must still choose what a mixture of false and unknown amounts to. With the new method the answer is OFF. Applying OFF then makes all three flags an explicit false, so the output carries three false values where before it carried one. That is right for a deliberate choice, and it happens only when a caller asks for it.

Applying null needs a defined meaning too. toFlag returns null when the chosen frequency is null, so all three flags of the group become null and, under NON_NULL, their keys drop out of the output. That makes the two operations inverse to one another: whatever resolve returns can be handed to apply, and a second resolve gives the same value, null included. Treating null as OFF would have broken that symmetry and turned "unknown" into a refusal.

The conversion lives in the enum as two private static methods, because push and email must follow exactly the same rules. Java lets the enclosing class call private members of a nested type, so neither of the two methods has to become public on the enum. The push and email methods differ only in which three fields they pass or assign, and neither touches the other group, which keeps the existing statement that changing one does not update the other true.

I keep the error handling of the surrounding accessors: a try/catch that hands the method name, the exception and the package name to HandleExceptionUtils.handleException, with the resolving methods then returning null. In practice these bodies have little that can throw, but a method in this class that behaved differently on failure would be a surprise. No import is needed, since the enum is nested and everything else is in java.lang or already in use.

Some comments have to move along. The one above the push flags says nothing here enforces a single true flag; that still holds for the individual setters, but a reader should learn there that a safe route exists. The email comment gets the same pointer. The header gains a sentence saying that the frequency is a view over the flags and never a JSON key, since that is the property a later maintainer could most easily break by renaming a method.

Tests should pin down the resolving table for each group: all null gives null, all false gives OFF, each single true gives its own constant, and several true give the most frequent. Applying each constant should leave exactly the expected three flags, applying null should clear them, and the other group should be untouched. One serialization test should confirm that no frequency key appears in the output, and a reading test that two true flags in a document both survive as sent.

@@ -6,6 +6,8 @@
  * through the any-setter into a shared map, and the any-getter writes those keys back out. Each
  * accessor wraps its work in a try/catch that passes any exception to
  * HandleExceptionUtils.handleException with the method name and package name. It does not rethrow.
+ * The daily, hourly and instant rewards flags can also be read and chosen as one RewardsFrequency
+ * value, for push and for email. That value is a view over the flags and never a JSON key.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.notification.model;
 
@@ -67,6 +69,41 @@
     "languageList"
 })
 public class NotificationInfo {
+
+    /**
+     * How often rewards notifications go out, worked out from a group of three flags. The push
+     * flags and the email flags are two such groups. Only the flags are stored and mapped to JSON.
+     */
+    public enum RewardsFrequency {
+        OFF,
+        DAILY,
+        HOURLY,
+        INSTANTLY;
+
+        // Three nulls mean the group was never set, so the result is null and not OFF. A null next
+        // to a non-null flag counts as false. When several flags are true, the most frequent wins.
+        private static RewardsFrequency fromFlags(Boolean daily, Boolean hourly, Boolean instantly) {
+            if (daily == null && hourly == null && instantly == null) {
+                return null;
+            }
+            if (Boolean.TRUE.equals(instantly)) {
+                return INSTANTLY;
+            }
+            if (Boolean.TRUE.equals(hourly)) {
+                return HOURLY;
+            }
+            return Boolean.TRUE.equals(daily) ? DAILY : OFF;
+        }
+
+        // Gives the value one flag takes when a frequency is chosen. Choosing null gives null, so
+        // the whole group goes back to the never-set state.
+        private static Boolean toFlag(RewardsFrequency chosen, RewardsFrequency flag) {
+            if (chosen == null) {
+                return null;
+            }
+            return chosen == flag;
+        }
+    }
 
     // Each field is annotated with the same JSON name as its getter and setter, so Jackson treats
     // the three as one property. Keep the three names identical when renaming.
@@ -387,8 +424,10 @@
         }
     }
 
-    // The daily, hourly and instant rewards flags are three independent Booleans. Nothing here
-    // enforces that only one is true, so all three may be true, false or null together.
+    // The daily, hourly and instant rewards flags are three independent Booleans. Their setters do
+    // not enforce that only one is true, so all three may be true, false or null together. Use
+    // applyRewardsPushFrequency to choose exactly one, and resolveRewardsPushFrequency to read the
+    // group as a single value.
     @JsonProperty("rewardsDailyNotif")
     public Boolean getRewardsDailyNotif() {
         try {
@@ -443,6 +482,29 @@
             this.rewardsInstantlyNotif = rewardsInstantlyNotif;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setRewardsInstantlyNotif", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
+        }
+    }
+
+    // Returns null when no push rewards flag was ever set. The name avoids the get prefix on
+    // purpose: Jackson would treat a getter as a property and write an extra key.
+    public RewardsFrequency resolveRewardsPushFrequency() {
+        try {
+            return RewardsFrequency.fromFlags(rewardsDailyNotif, rewardsHourlyNotif, rewardsInstantlyNotif);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("resolveRewardsPushFrequency", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
+            return null;
+        }
+    }
+
+    // Writes all three push rewards flags, so at most one is true afterwards. Passing null clears
+    // them, and under NON_NULL their keys are then left out of the output.
+    public void applyRewardsPushFrequency(RewardsFrequency frequency) {
+        try {
+            this.rewardsDailyNotif = RewardsFrequency.toFlag(frequency, RewardsFrequency.DAILY);
+            this.rewardsHourlyNotif = RewardsFrequency.toFlag(frequency, RewardsFrequency.HOURLY);
+            this.rewardsInstantlyNotif = RewardsFrequency.toFlag(frequency, RewardsFrequency.INSTANTLY);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("applyRewardsPushFrequency", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
         }
     }
 
@@ -664,7 +726,8 @@
     }
 
     // The email rewards flags (daily, hourly, instant) mirror the push rewards flags but are
-    // stored separately. Changing one group does not update the other.
+    // stored separately. Changing one group does not update the other. As with push, the setters
+    // are independent; applyRewardsEmailFrequency chooses exactly one.
     @JsonProperty("rewardsEmailDailyNotif")
     public Boolean getRewardsEmailDailyNotif() {
         try {
@@ -719,6 +782,29 @@
             this.rewardsEmailInstantNotif = rewardsEmailInstantNotif;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setRewardsEmailInstantNotif", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
+        }
+    }
+
+    // The email counterpart of resolveRewardsPushFrequency, with the same rules for unset and
+    // conflicting flags.
+    public RewardsFrequency resolveRewardsEmailFrequency() {
+        try {
+            return RewardsFrequency.fromFlags(rewardsEmailDailyNotif, rewardsEmailHourlyNotif, rewardsEmailInstantNotif);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("resolveRewardsEmailFrequency", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
+            return null;
+        }
+    }
+
+    // Writes all three email rewards flags and leaves the push flags alone. Passing null clears
+    // the email group.
+    public void applyRewardsEmailFrequency(RewardsFrequency frequency) {
+        try {
+            this.rewardsEmailDailyNotif = RewardsFrequency.toFlag(frequency, RewardsFrequency.DAILY);
+            this.rewardsEmailHourlyNotif = RewardsFrequency.toFlag(frequency, RewardsFrequency.HOURLY);
+            this.rewardsEmailInstantNotif = RewardsFrequency.toFlag(frequency, RewardsFrequency.INSTANTLY);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("applyRewardsEmailFrequency", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
         }
     }
 
